A tooltip with a long message has no way to stay compact. Its label is measured as if it had endless room, so the bubble grows as wide as the screen lets it, and the position is worked out from a width and height that the bubble on screen may not have. Let callers give a tooltip an optional maximum width in dp. Longer text should wrap inside it with its lines centred, the bubble should never be laid out wider than the visible window area, and placement should use the wrapped size. Tooltips that ask for no maximum must look and behave as they do now.

The label is measured with UNSPECIFIED for both dimensions, so a TextView holding a sentence without line breaks reports the width of that whole sentence on a single line. That width goes into the centring, and the height goes into the shift for a bubble placed above the anchor. For a couple of words this is exactly right. For a longer sentence the reported size is one the popup may never get, because the platform fits a wrap-content popup to the screen and the TextView then wraps by itself.

Numbers make it plain. Take a 200 px anchor and a message 1400 px wide on one line, on a 1080 px wide window. The present calculation gives x = (200 - 1400) / 2 = -600, for a bubble that can really be only about 1080 px wide. Above the anchor it is worse: with a 100 px anchor, an 8 px gap and a one-line height of 40 px, the bubble is moved up by 148 px. If it wraps to two lines and becomes 70 px high, its lower 22 px lie over the anchor.

The root need is a limit that applies when the label is measured as well as when the popup lays it out. TextView has one: setMaxWidth is respected under an UNSPECIFIED measure and again when the window measures the same view. So I set it on the label just before the existing measure call, and the measured width and height already describe the wrapped text. The offsets that follow need no new arithmetic.

I considered passing an AT_MOST spec to measure instead. That would fix the numbers only for that one call; the popup is created with wrap-content dimensions and would measure the label again without my limit, so the two sizes could disagree once more. Giving the popup a fixed width would keep them in step, but short messages would then sit in a needlessly wide bubble. A maximum on the label lets short text keep its natural width.

The option is a public float field in dp, maxWidthDp, in line with offsetDp beside it. Zero, the field's default, means no limit, and I treat negative values the same way. The editor fragment sets a message, auto-dismiss and a dismiss listener on its tooltip and knows nothing of a width, so it skips the new branch and gets the same measurement as today. I don't want to pick a default limit here, since that would reshape bubbles for callers who never asked.

A limit in dp can still exceed a narrow window. At density 2.75, 500 dp is 1375 px, which on a 1080 px window would bring back the mismatch. So the limit is capped by the width of the anchor's visible display frame, giving 1080. If the frame comes back empty, the cap would squash the label to nothing, so in that case the requested width stands. The converted value includes the label's side padding, because that is how TextView counts its maximum; the field's comment should say so.

With 200 dp at the same density the limit is 550 px. The 1400 px message now measures 550 px wide and several lines high, and x becomes (200 - 550) / 2 = -175, so the bubble hangs evenly over both sides of the anchor. A 120 px label is under the limit and still gives x = 40. Wrapped lines rarely fill the full width, so I also centre them inside the label; left-aligned, they would look shifted although the bubble itself is centred.

The opening comment speaks of one line of text, and the measuring comment speaks of no limits, so both need rewording. Tests should pin down that a long text with a limit measures no wider than that limit and taller than one line, that a short text measures the same with and without it, that a limit beyond the window is cut to the frame width, and that zero leaves the label's maximum untouched. A limit smaller than the padding leaves no room for text; I leave that to the caller's judgement.

@@ -1,12 +1,14 @@
 /*
- * Shows one line of text in a bubble-shaped, non-focusable PopupWindow placed against an anchor
- * view. show builds the label and popup, and keeps the popup in a field; dismiss, the tap on the
+ * Shows a short text in a bubble-shaped, non-focusable PopupWindow placed against an anchor view,
+ * wrapped at maxWidthDp when that is set.
+ * show builds the label and popup, and keeps the popup in a field; dismiss, the tap on the
  * label and the timed close all act on that field. Each show makes a new popup, so only the last
  * one shown can be dismissed through this object.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,11 @@
     public boolean autoDismiss;
     public boolean showShadow = true;
     public float offsetDp;
+    /**
+     * The widest the bubble may be, its side padding included; longer text wraps inside it with
+     * its lines centred. The visible window width caps it. 0 or less sets no limit.
+     */
+    public float maxWidthDp;
     public int gravity = Gravity.BOTTOM;
     public PopupWindow.OnDismissListener dismissListener;
     public PopupWindow popup;
@@ -59,10 +66,18 @@
         popup.setElevation(showShadow ? dp(4) : 0);
         popup.setOnDismissListener(dismissListener);
         label.setOnClickListener(v -> dismiss());
-        // Measured with no limits so its size is known before it is placed.
+        if (maxWidthDp > 0) {
+            // Set on the label itself, so that the measuring below and the popup's own layout wrap
+            // the text at the same width.
+            label.setMaxWidth(maxLabelWidth());
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // Measured with no limits but the label's own maximum width, if it has one, so its size is
+        // known before it is placed.
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int offset = dp(offsetDp);
-        // Centres the label under the anchor: a 200 px anchor and a 120 px label give x = 40.
+        // Centres the label under the anchor: a 200 px anchor and a 120 px label give x = 40. A
+        // label wider than the anchor gives a negative x and hangs over both sides: 550 px, -175.
         int x = (anchor.getWidth() - label.getMeasuredWidth()) / 2;
         // showAsDropDown puts the popup below the anchor's bottom edge; for TOP it is moved up by
         // the anchor's and label's heights plus the gap, e.g. 100 + 40 + 8 = -148, leaving the
@@ -82,6 +97,16 @@
         }
     }
 
+    public int maxLabelWidth() {
+        // maxWidthDp in pixels, but no more than the visible window width: 500 dp at density 2.75
+        // is 1375 px, which a 1080 px wide window cuts to 1080.
+        int limit = dp(maxWidthDp);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // An empty frame says nothing about the room there is, so the limit stands as it is.
+        return frame.width() > 0 ? Math.min(limit, frame.width()) : limit;
+    }
+
     public int dp(float value) {
         // Converts by the anchor's screen density and truncates: 10 dp at density 2.75 is 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, anchor.getResources().getDisplayMetrics());
